The posts loader is told the total number of posts with every page, but only uses it to decide whether another page follows. The paging library never learns how many posts lie before or after a page, so a screen cannot show placeholders for the full list, size its scrollbar properly or skip to a distant position.

Let callers opt in to having those counts supplied, with jumping and refresh landing on the right page, and with sensible results when the list has shrunk. Callers that do not ask for it must see no change.

The page-numbered loader already holds everything needed to describe the whole list. When it builds its result it has `total` from the pagination data, the page's `offset` and the items themselves. All it makes of `total` is one comparison, `offset + items.size < total`, which decides whether `nextKey` is the following page or null. The figure is then dropped.

`LoadResult.Page` takes two further arguments, `itemsBefore` and `itemsAfter`, which default to `COUNT_UNDEFINED`. The present call leaves them out, so even a pager configured for placeholders has nothing to draw them from. The list looks only as long as what is loaded, and a scrollbar shrinks each time a page arrives.

Supplying the counts unconditionally is the shortest route, but I don't want it. `PagingConfig` enables placeholders by default, so an existing screen would start receiving null items it may never have handled. It has to be a choice made where the loader is built. The caller I know of, in `PopularPostsParts.kt`, passes six positional arguments ending in `override`; a seventh parameter at the end, defaulting to false, leaves that call compiling and behaving as it does now.

The private constructor gets the same trailing default, so the delegations for the other kinds need no attention. I keep the option off the other public constructors, because a count after the page needs a total, and only the posts result supplies one.

Take page 2 with 50 posts and a total of 160. Today the result has `prevKey` 1, `nextKey` 3 and undefined counts. With the option on, the keys are the same, `itemsBefore` is 100 and `itemsAfter` is 10, so the three parts add up to 160. With the option off, the same `LoadResult.Page` call as today runs.

Counts alone are not enough, because they change what the anchor means on refresh. The current code takes the closest loaded page and steps from its `prevKey` or `nextKey`. Once placeholders are in play, the anchor can sit among posts that were never loaded. Suppose only page 0 is loaded, out of 160 posts, and the user drags to position 155. The closest page is page 0, its `prevKey` is null and its `nextKey` is 1, so the key comes out as 0 and the refresh reloads the top of the list. Dividing the anchor by `PAGE_SIZE` gives page 3, which is where the user actually is.

That division is only right when placeholders are enabled in the pager's config. With them disabled, the anchor counts loaded items only, so after a refresh that began at page 3 an anchor of 10 would wrongly map to page 0. I therefore check `state.config.enablePlaceholders` along with the option and otherwise fall through to the existing key arithmetic. On the load side I check `params.placeholdersEnabled` in the same way, so both halves agree on which mode they are in.

With a correct refresh key, declaring `jumpingSupported` costs very little. The library only jumps when the config also sets a jump threshold, and it rejects a threshold on a source that does not declare support. Tying the property to the option means a loader built the old way still reports false, which is the inherited default.

Empty pages need their own treatment. The existing rule is that an empty page stops paging even when the total is larger, and I keep that. If such a page reported `total - offset` posts after it, the list would end in placeholders that nothing ever fills, so an empty page always reports zero after. Before it I report the total limited to the range from 0 to the offset: an empty page 2 with a total of 160 says 100, while an empty page 8 with a total of 120 says 120 and not 400. The lower bound also keeps a negative total from turning into a count that `LoadResult.Page` rejects.

That second case matters more once jumping is possible, since a user can be deep in a list when it shrinks. Stepping back by one from page 8 would request pages 7, 6, 5, 4 and 3, all empty, before reaching page 2. In counted mode the previous key for an empty page is the smaller of `page - 1` and the last page the total allows, so the next request is page 2. It is always lower than the page just loaded, so the library never sees the same key twice running. This is safe because the counted refresh path no longer derives a page from `prevKey`; the uncounted path still does, so there the step stays at one.

One inaccuracy remains. If the server returns a short page in the middle of the list, say 30 posts on page 0 with a total of 160, the next key is still page 1, and positions after it are off by 20. A refresh could then pick a neighbouring page. The displayed length settles once the last page is loaded, because that page reports zero after it. Correcting for this would mean remembering page sizes across loads, which seems out of proportion for what is probably a rare response.

I put the counted result in its own function, `countedPage`, instead of threading conditions through the existing call. The uncounted branch then reads exactly as before, and the two counted shapes, empty and filled, sit side by side. It takes the total as an `Int`, since that is what the library's counts are; the present code only compares the total, so I convert it at the call.

Tests should pin the 160-post example with the option on and off, checking that the off case still yields undefined counts. They should cover the last page, where 10 posts at offset 150 give zero after and a null `nextKey`, and both empty cases: page 2 of 160 and page 8 of 120. For refresh, an anchor of 155 with only page 0 loaded should give 3 when placeholders are enabled, and the existing key arithmetic should decide when they are disabled. One last check is that `jumpingSupported` follows the option.

@@ -3,7 +3,8 @@
  * builds the loader. Each constructor stores a kind tag, and load and getRefreshKey branch on it,
  * casting the shared repository, query and extra fields back to the types that constructor took.
  * Kinds 0 and 1 ask for at most 50 items at an item offset; kind 2 asks by page number and hands
- * its first page to a callback.
+ * its first page to a callback. Kind 2 can also report how many items lie before and after each
+ * page, so that the Paging library can show placeholders for the whole list and jump across it.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
     private val sourceId: String?,
     private val query: Any,
     private val extra: Any?,
-    private val override: Boolean
+    private val override: Boolean,
+    // Only kind 2 may set this; the other repositories return a bare list without a total.
+    private val reportCounts: Boolean = false
 ) : PagingSource<Int, Any>() {
 
     constructor(
@@ -39,14 +42,27 @@
         override: Boolean
     ) : this(1, site, vaultRepository, sourceId, query, sort, override)
 
+    /**
+     * Pages posts by page number.
+     *
+     * With [reportCounts] set, each page also carries the number of posts before and after it,
+     * taken from the repository's total. A pager with placeholders enabled can then present the
+     * list at its full length, and one that also sets a jump threshold can skip to a distant page.
+     * By default pages carry no counts and are loaded strictly in sequence.
+     */
     constructor(
         vaultRepository: PostRepository,
         site: Site,
         sourceId: String?,
         filter: TimeRange,
         onFirstPage: (PostsPage) -> Unit,
-        override: Boolean
-    ) : this(2, site, vaultRepository, sourceId, filter, onFirstPage, override)
+        override: Boolean,
+        reportCounts: Boolean = false
+    ) : this(2, site, vaultRepository, sourceId, filter, onFirstPage, override, reportCounts)
+
+    // A jump refreshes at the anchor, whose page can only be worked out when counts are reported.
+    override val jumpingSupported: Boolean
+        get() = reportCounts
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchor = state.anchorPosition ?: return null
@@ -61,6 +77,12 @@
             }
 
             else -> {
+                // With counts and placeholders the anchor is a position in the whole list, so
+                // anchor 170 is on page 3 even if that page was never loaded. Without placeholders
+                // it counts loaded items only, and the page keys have to tell.
+                if (reportCounts && state.config.enablePlaceholders) {
+                    return anchor / PAGE_SIZE
+                }
                 // Page keys step by one, so prevKey 2 + 1 or nextKey 4 - 1 both give page 3.
                 state.closestPageToPosition(anchor)?.prevKey?.let { return it + 1 }
                 return state.closestPageToPosition(anchor)?.nextKey?.let { it - 1 }
@@ -128,11 +150,15 @@
                     val total = result.pagination.total
                     // With offset 100, 50 items and a total of 160, 150 < 160 gives nextKey 3; an
                     // empty page stops paging even when total is larger.
-                    LoadResult.Page(
-                        data = items,
-                        prevKey = if (page != 0) page - 1 else null,
-                        nextKey = if (items.isNotEmpty() && offset + items.size < total) page + 1 else null
-                    )
+                    if (reportCounts && params.placeholdersEnabled) {
+                        countedPage(items, page, total.toInt())
+                    } else {
+                        LoadResult.Page(
+                            data = items,
+                            prevKey = if (page != 0) page - 1 else null,
+                            nextKey = if (items.isNotEmpty() && offset + items.size < total) page + 1 else null
+                        )
+                    }
                 } catch (e: Throwable) {
                     LoadResult.Error(e)
                 }
@@ -140,6 +166,33 @@
         }
     }
 
+    // Builds a kind 2 page that also says how many posts lie on either side of it.
+    private fun countedPage(items: List<Any>, page: Int, total: Int): LoadResult<Int, Any> {
+        val offset = page * PAGE_SIZE
+        if (items.isEmpty()) {
+            // Nothing follows an empty page, so it must not promise posts after it. If the list
+            // has shrunk to 120 posts, page 8 reports 120 before it and leads straight back to
+            // page 2, the last one with posts, instead of through the empty pages between.
+            val lastPage = (total - 1).coerceAtLeast(0) / PAGE_SIZE
+            return LoadResult.Page(
+                data = items,
+                prevKey = if (page != 0) minOf(page - 1, lastPage) else null,
+                nextKey = null,
+                itemsBefore = total.coerceIn(0, offset),
+                itemsAfter = 0
+            )
+        }
+        // At offset 100 with 50 posts and a total of 160, 100 lie before the page and 10 after.
+        val itemsAfter = (total - offset - items.size).coerceAtLeast(0)
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (page != 0) page - 1 else null,
+            nextKey = if (itemsAfter > 0) page + 1 else null,
+            itemsBefore = offset,
+            itemsAfter = itemsAfter
+        )
+    }
+
     companion object {
         private const val PAGE_SIZE = 50
     }
